Block rules do not take effect when the server says they should. A daily window that starts late in the evening ends at midnight, whatever its duration says. A rule whose api is "*" never blocks anything, although blocking the whole app is clearly meant to work, and the check behind it would let one path's window block every path. We want windows to run their full length across midnight, starting at the exact begin second, with very long durations honoured too. We also want "*" to block all paths, on its own windows only, while ordinary path rules keep working beside it.

The rule check has two halves that have to agree with each other: parsing, which turns each api into a map key, and the lookup, which asks whether the periods under a key are active now. I see a fault in the first half and several in the second. They add up to one problem for whoever writes the rules, because a rule set that reads sensibly does not do what it says. I want to treat them together as one rework of how a block rule is matched.

The midnight fault comes from how the start of a window is computed. The present code takes today's date, puts the begin time on it, and subtracts that from the current time. With begin 23:00:00 and duration 7200, a call at 23:30 gives an elapsed time of 1,800,000 ms, which is inside 7,200,000, so it blocks. A call at 00:30 measures against 23:00 of the new day, which lies ahead, so elapsed is about minus 81,000,000 ms and the test for a positive value fails. The second hour of that window never happens.

The cure is to measure from the most recent start and not from today's start. If the begin time on today's date is still in the future, the start that counts is yesterday's. At 00:30 that gives 23:00 of the previous day, elapsed is 5,400,000 ms, and the call is blocked; at 01:00 sharp elapsed equals 7,200,000 and the window is over.

I considered testing today's window and then yesterday's as two separate checks, but that is more than is needed. The window recurs every day with the same length, so if an older start still covers this moment, a newer start covers it as well, with a smaller elapsed time. One comparison against the latest start is therefore complete, even for a duration longer than a day. Begin 08:00:00 with duration 86400 blocks only from eight until midnight today, and comes to mean round the clock, as the number says.

Stepping back a day should go through Calendar and not through subtracting 86,400,000 ms. The start is a local wall-clock time, and on a day when the clocks change the previous 23:00 is not exactly twenty-four hours before the next one. Calendar's add on the day of the month keeps the hour and leaves the zone rules to the platform.

There is also a smaller inaccuracy at the edges. The start calendar is created from the current moment and only its date, hour, minute and second are set, so it keeps the current milliseconds. At 08:00:00.500 with begin 08:00:00, the start comes out as 08:00:00.500 or a touch later, elapsed is zero or negative, and the call passes. The same leftover makes the end depend on whether a millisecond ticks between the two clock readings. Clearing the milliseconds and deriving the start from the same reading as the comparison gives a plain interval: it includes the begin instant and excludes the instant at which the duration has run out.

The length itself is computed as an int product. A duration of 2,200,000 seconds times 1000 does not fit and wraps to a negative number, so a window meant to be permanent never matches at all. Multiplying by a long constant removes that. It is an unlikely value, but it sits in the very comparison I am replacing, and a rule author who wants to say "always" could well write a large number.

The app-wide fault is a disagreement about the key. The lookup checks for "*", while parsing puts a slash before every api that lacks one, so "*" is stored with a leading slash and the check never succeeds. The path lookup does not help either, since no ordinary request path equals that key. I can either make the lookup search for the slashed form or make parsing leave "*" alone. Leaving it alone is better: the lookup already states the intended key, and rules assembled directly with "*" keep working. Naming the key once, in a constant used by both halves, keeps them from drifting apart again.

Once "*" actually arrives, the branch behind it needs attention. It walks every entry in the map and blocks the request if any of them has an active window. Take "*" from 02:00 for an hour, and a path entry "/v1/geo" from 12:00 for an hour. At 12:30 a request to "/v1/poi" would be refused and reported at level 1, purely because another path has its window open. Correcting the key without correcting this would turn a dead rule into an overeager one. So the lookup should ask the "*" entry about its own periods first, and then the entry for the request's own path. In the example "/v1/poi" passes at 12:30, "/v1/geo" is blocked at level 2, and at 02:30 both are blocked at level 1.

That order also settles what a share in percent means when both entries exist. If "*" lets a given call through on its draw, the path entry still gets its say with a draw of its own. The levels handed to the event report stay 1 for app-wide and 2 for a path, and only one report goes out per blocked call, because each branch returns right after reporting. A missing entry comes back from the map as null, which the period check already answers with false, so the separate key tests are no longer needed.

The percent rules should come through untouched. Exactly 1.0 still skips the period, 0.0 still blocks every call inside the window, and anything between blocks when the draw is above it. One case is easy to break: an absent percent is read as NaN, for which every comparison except != is false, so today such a period never blocks. Writing the draw as "greater than percent blocks", and not as a negated "less than or equal", preserves that. The reseeding before each draw stays as it is, and an unparsable begin is still logged and skips only its own period.

For callers the signatures do not move. The request code throws an IOException when the check says blocked, so the visible effect is that requests after midnight, or under a "*" rule, now fail where they used to go through; that is the point of the work. The rule format does not change either. Rules already kept on a device probably hold the server's text as it came, in which case they gain the right meaning the next time they are read at start, but that still has to be checked.

The window test should accept the time as a parameter and be reachable from the same package, because otherwise a test can only check whatever hour it happens to run in. I would pin down 23:00:00 with 7200 at 22:59:59, 23:00:00, 00:30 and 01:00, expecting open only for the middle two; an ordinary daytime window at both edges; a duration of 2,200,000; and a begin that does not parse. For matching, a rule set with "*" should block an unrelated path at level 1, and a set with an inactive "*" beside an active path should block that path and no other. The normalization of "v1/geo/" to "/v1/geo" deserves a case too, since it has to survive the exemption for "*".

@@ -1,6 +1,7 @@
 /*
  * Applies server-supplied request rules for each app key. It parses a JSON rule set into
- * BlockRules (API path to time windows, host to replacement host), keeps them in rulesByApp and in
+ * BlockRules (API path, or "*" for the whole app, to daily time windows that may run past
+ * midnight; host to replacement host), keeps them in rulesByApp and in
  * shared preferences, and answers whether a URL is blocked right now or needs its host rewritten.
  * updateRules stores new rules and caches them, loadRules restores them, and isBlocked and
  * redirectHost read a BlockRules the caller takes from rulesByApp. Responses with an "nb" header
@@ -24,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +37,11 @@
 
 public final class BlockController {
     /**
+     * The api value that stands for every path of the app. parseBlockRules keeps it unchanged as a
+     * key of periodsByApi, and isBlocked looks it up before the path of the URL.
+     */
+    static final String APP_WIDE_API = "*";
+    /**
      * App key (the SdkInfo product) to its parsed rules; written by cacheRules and removed by
      * clearRules, so a key with no usable rules has no entry at all.
      */
@@ -48,7 +53,7 @@
      */
     public static volatile ConcurrentHashMap<String, CachedResponse> cachedResponses = new ConcurrentHashMap<>(8);
     /**
-     * Shared generator, reseeded before each draw in isWithinBlockPeriod.
+     * Shared generator, reseeded before each draw in drawBlocks.
      */
     public static Random random = new Random();
     /**
@@ -191,8 +196,8 @@
 
     /**
      * Each "block" entry needs a non-empty "api" and a "periods" array, otherwise it is skipped.
-     * The api is normalized to one leading slash and no trailing slash, so "v1/geo/" becomes
-     * "/v1/geo", the form Uri.getPath gives in isBlocked. A repeated api replaces the earlier one.
+     * The api becomes a key through normalizeApi: a path takes the form Uri.getPath gives in
+     * isBlocked, and "*" stays as it is. A repeated api replaces the earlier one.
      * Without a "block" array, rules.periodsByApi keeps its current value.
      */
     public static void parseBlockRules(BlockRules rules, JSONObject json) {
@@ -208,10 +213,7 @@
                 String api = entry.optString("api");
                 if (TextUtils.isEmpty(api))
                     continue;
-                if (!api.startsWith("/"))
-                    api = "/" + api;
-                if (api.endsWith("/"))
-                    api = api.substring(0, api.length() - 1);
+                api = normalizeApi(api);
                 JSONArray periodArray = entry.optJSONArray("periods");
                 if (periodArray == null)
                     continue;
@@ -236,6 +238,22 @@
         } catch (Throwable throwable) {
             ErrorLogger.log("hlUtil", "pbr", throwable);
         }
+    }
+
+    /**
+     * Turns the api of a "block" entry into its key in periodsByApi. A path gets one leading slash
+     * and loses one trailing slash, so "v1/geo/" becomes "/v1/geo". The app-wide "*" is no path and
+     * must not get a slash, or isBlocked would never find it.
+     */
+    static String normalizeApi(String api) {
+        if (APP_WIDE_API.equals(api)) {
+            return api;
+        }
+        String path = api.startsWith("/") ? api : "/" + api;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -390,90 +408,109 @@
     }
 
     /**
-     * True as soon as any period blocks now. Each window starts at the begin time on today's date
-     * and lasts duration seconds. For example begin 08:00:00, duration 3600 and now 08:30 gives
-     * elapsed 1,800,000 ms, inside 3,600,000. A window never reaches past midnight into the next
-     * day, and an unparsable begin skips just that period.
+     * True as soon as any period blocks this call; false for a null or empty list. All periods are
+     * judged against one reading of the clock, so a call cannot slip between two windows that
+     * adjoin each other.
      */
     public static boolean isWithinBlockPeriod(List<BlockPeriod> periods) {
-        if (periods != null && periods.size() > 0) {
-            for (BlockPeriod period : periods) {
-                boolean blocked = false;
-                // A percent of exactly 1.0 never blocks, so the period is skipped whatever its
-                // window.
-                if (period != null && period.percent != 1.0) {
-                    long now = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(period.begin) && period.duration > 0) {
-                        // "begin" is a time of day (HH:mm:ss) applied to today's date
-                        Calendar start;
-                        try {
-                            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                            start = Calendar.getInstance();
-                            Calendar beginTime = Calendar.getInstance();
-                            beginTime.setTime(format.parse(period.begin));
-                            start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                                    start.get(Calendar.DAY_OF_MONTH), beginTime.get(Calendar.HOUR_OF_DAY),
-                                    beginTime.get(Calendar.MINUTE), beginTime.get(Calendar.SECOND));
-                        } catch (ParseException e) {
-                            ErrorLogger.log("ut", "ctt", e);
-                            continue;
-                        }
-                        long elapsed = now - start.getTimeInMillis();
-                        if (elapsed > 0L && elapsed < (period.duration * 1000)) {
-                            // Percent 0.0 blocks every call inside the window.
-                            if (period.percent == 0.0) {
-                                blocked = true;
-                            } else {
-                                if (random == null) {
-                                    random = new Random();
-                                }
-                                // Reseeded from a fresh UUID hash plus the current time before
-                                // each draw.
-                                random.setSeed(UUID.randomUUID().hashCode() + now);
-                                double r = random.nextDouble();
-                                // Percent is the share let through: with 0.25, draws above 0.25
-                                // block, about 75% of calls.
-                                if (r > period.percent) {
-                                    blocked = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (blocked) {
-                    return true;
-                }
+        if (periods == null || periods.size() <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (BlockPeriod period : periods) {
+            // A percent of exactly 1.0 never blocks, so the period is skipped whatever its
+            // window.
+            if (period == null || period.percent == 1.0) {
+                continue;
+            }
+            if (isWindowOpen(period, now) && drawBlocks(period.percent, now)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether now lies in the daily window of period, from the begin second up to but not
+     * including the moment duration seconds later. For example begin 23:00:00 and duration 7200 is
+     * open at 00:30, 5,400,000 ms after the start on the day before, and closed from 01:00:00. A
+     * duration of a day or more is always open. An unparsable begin is logged and counts as closed.
+     */
+    static boolean isWindowOpen(BlockPeriod period, long now) {
+        if (TextUtils.isEmpty(period.begin) || period.duration <= 0) {
+            return false;
+        }
+        long start;
+        try {
+            start = latestStart(period.begin, now);
+        } catch (ParseException e) {
+            ErrorLogger.log("ut", "ctt", e);
+            return false;
+        }
+        // Only the latest start matters: where an older window still covers now, the newer one of
+        // the same length covers it too. The long factor keeps large durations from overflowing.
+        return now - start < period.duration * 1000L;
+    }
+
+    /**
+     * The last moment, not after now, at which the local clock showed begin (HH:mm:ss): today's if
+     * that has been reached, otherwise yesterday's.
+     */
+    private static long latestStart(String begin, long now) throws ParseException {
+        DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.setTime(format.parse(begin));
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, beginTime.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() > now) {
+            // Calendar steps back one calendar day, which is not always 24 hours long.
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Decides for one call inside an open window. Percent is the share let through: with 0.25,
+     * draws above 0.25 block, about 75% of calls. A missing percent is NaN and never blocks.
+     */
+    private static boolean drawBlocks(double percent, long now) {
+        // Percent 0.0 blocks every call inside the window.
+        if (percent == 0.0) {
+            return true;
+        }
+        if (random == null) {
+            random = new Random();
+        }
+        // Reseeded from a fresh UUID hash plus the current time before each draw.
+        random.setSeed(UUID.randomUUID().hashCode() + now);
+        return random.nextDouble() > percent;
+    }
+
+    /**
+     * Asks the app-wide entry first and then the entry for the URL's own path, each on its own
+     * periods only; windows of other paths never count. A block is reported once, with level 1 for
+     * the app-wide entry and 2 for a path.
+     */
     public static boolean isBlocked(String url, BlockRules rules, String version) {
         try {
             HashMap<String, List<BlockPeriod>> periodsByApi = rules.periodsByApi;
             if (periodsByApi == null || periodsByApi.size() <= 0) {
                 return false;
             }
-            if (periodsByApi.containsKey("*")) {
-                Iterator<Map.Entry<String, List<BlockPeriod>>> iterator = periodsByApi.entrySet().iterator();
-                // Ends with false when entries run out; the first entry whose periods are active
-                // leaves the loop and blocks.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                } while (!isWithinBlockPeriod(iterator.next().getValue()));
+            // A missing entry gives null, which isWithinBlockPeriod answers with false.
+            if (isWithinBlockPeriod(periodsByApi.get(APP_WIDE_API))) {
                 reportBlockEvent(1, version, url, false);
                 return true;
-            } else {
-                String path = Uri.parse(url).getPath();
-                if (!periodsByApi.containsKey(path)) {
-                    return false;
-                }
-                if (isWithinBlockPeriod(periodsByApi.get(path))) {
-                    reportBlockEvent(2, version, url, false);
-                    return true;
-                }
+            }
+            String path = Uri.parse(url).getPath();
+            if (isWithinBlockPeriod(periodsByApi.get(path))) {
+                reportBlockEvent(2, version, url, false);
+                return true;
             }
         } catch (Throwable ignored) {
             ErrorLogger.log("hlUtil", "inb", ignored);
@@ -565,8 +602,9 @@
     }
 
     /**
-     * One time window: begin as a time of day, duration in seconds, and percent as the share of
-     * calls let through, in the form isWithinBlockPeriod reads.
+     * One time window that recurs every day: begin as a local time of day (HH:mm:ss), duration in
+     * seconds, and percent as the share of calls let through, in the form isWithinBlockPeriod
+     * reads. A window whose duration reaches past midnight goes on into the next day.
      */
     public static final class BlockPeriod {
         public String begin;
@@ -586,6 +624,10 @@
      * Two BlockRules are equal when both maps hold equal contents.
      */
     public static final class BlockRules {
+        /**
+         * Keys are paths as normalizeApi gives them, or APP_WIDE_API for periods that hold for
+         * every path.
+         */
         public HashMap<String, List<BlockPeriod>> periodsByApi = new HashMap<>(8);
         public HashMap<String, String> domainMap = new HashMap<>(8);
 
